Every row of the postpaid line detail list has a pop-up button, but the adapter only looks the button up and never gives it anything to do. A screen has no way to offer actions on a single line from its row. Let the screen that builds the adapter supply the menu entries for that button, limit each entry to the lines it suits, and learn which line the user picked it for. A line with no suitable entry should show no button. Screens that supply no entries must keep working exactly as they do today.

The row already has a place for this feature. `ViewHolder` declares `btnPopUp` as a `LinearLayout`, and `getView` fills it from `R.id.btnPlanConfirm_PopUp`. After that lookup the method goes straight on to `planMobileController.setLineDetailUI`, and no listener is set on the button in between. The view is found on every call, yet the adapter attaches no behaviour to it.

The cause is in the constructor. It takes the list, the activity, the controller and `utils`, and none of these parameters lets a screen say what the button should do. The adapter knows which `ActivationPlanMobileLineDetail` a row shows, while the screen knows what can be done with a line. What is missing is a way to join the two.

I could give the adapter a single click callback and let each screen build its own menu. That would be smaller, but every screen would then have to create the menu, anchor it to the right view and map the chosen entry back to the line. It would also leave the adapter unable to tell whether a line has anything to offer, so the button would appear on lines where it leads nowhere. I prefer to have the screen describe the entries and let the adapter do the row work.

Routing the taps through `PostpaidPlanMobileDetailsController` is another option, since it already receives the item. The header says that this controller does the field formatting, and menu actions are a different concern. It would also mean changing `setLineDetailUI`, which probably has other users. Keeping the feature in the adapter leaves that call as it is.

An entry therefore consists of a title, a test that says whether it suits a line, and a handler that receives the line. I call it `LineAction` and nest it in the adapter. The test defaults to accepting every line, and the handler comes last so that it can be written as a trailing lambda. The title is a `CharSequence` supplied by the screen, because the wording belongs with the action and the adapter has no text of its own to offer.

The new constructor parameter, `lineActions`, goes last and defaults to an empty list, so a call with the four present arguments still compiles and means the same thing. Kotlin defaults are not available to Java callers by themselves, so I also put `@JvmOverloads` on the constructor to keep a four-argument version for them. With an empty list, `bindPopUp` returns before touching the button. Its visibility, clickability and any listener then stay as the layout or other code left them.

Recycling is the main hazard. The list view hands rows back, so a button may still carry the listener and visibility of the line it showed before. `bindPopUp` therefore has to set the complete state on every call once actions are supplied. When some actions suit the line, it makes the button visible and installs a new listener holding the current line. When none do, it removes the listener, clears the clickable flag and hides the button. Calling `setOnClickListener(null)` alone would not be enough, because it leaves the view clickable.

Take two lines, A and B, and one action titled "Edit" whose test accepts only A. Today the button on both rows is looked up and left alone, so the adapter does nothing on a tap in either row. With the new code, binding A gives a visible button whose menu holds one entry, "Edit", and choosing it calls the handler with A. If the same row is then reused for B, the filtered list is empty, so the button becomes invisible and no listener for A remains on it.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The button then keeps its space, so the other fields do not shift sideways between a line with actions and a line without any. The blank space is a small price for rows that stay aligned.

The menu entries use their index in the filtered list as both item id and order, and the menu listener looks the action up in that same list. Suppose the screen supplies "Edit", "Remove" and "Copy", and a line accepts only the first and the last. The menu then has ids 0 and 1, and id 1 leads to "Copy". Indexing into the full `lineActions` with that id would run "Remove" instead, which is why `showPopUp` receives the filtered list. The listener also holds the line itself and not its position, so the handler gets the line that the row was bound to even if the backing list has been reordered since.

The availability test runs when a row is bound, and a list view may bind a row more often than the user sees it, for instance while measuring. The test should therefore be cheap and free of side effects, and I say so in the comment on `LineAction`. It also means that if a line changes in a way that affects availability, the screen has to call `notifyDataSetChanged`, just as it does for the other fields of a row. The header comment needs a sentence as well, since the adapter now holds the supplied actions in addition to the list.

A test should pin down four things. An adapter built with four arguments leaves the button's visibility and listener untouched. A line that accepts no action has an invisible, non-clickable button, also when its row was first used for a line that accepts one. A row that goes from such a line back to an accepting one shows the button again. Finally, choosing the second entry of a filtered menu runs the matching action with the line on display. It still has to be checked on a device that taps on the rest of the row reach the list as before, because that depends on how the layout sets focus on the button.

@@ -2,15 +2,19 @@
  * Binds each line detail of a postpaid plan to one row of a list view, reusing the rows the list
  * hands back. All field formatting is left to the details controller. getView inflates or recycles
  * a row, collects its child views in a holder kept as the row's tag, and passes the item with
- * those views to setLineDetailUI. The adapter holds no per-row state beyond the list it was given.
+ * those views to setLineDetailUI. The pop-up button of a row opens a menu of the actions the screen
+ * supplied for that line. The adapter holds no per-row state beyond the list and the actions it was
+ * given.
  */
 package com.lanrovio.ewallet.adapter.postpaid
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +27,15 @@
 /**
  * The list is only read by index and never changed here, so its size fixes the row count the list
  * view asks for.
+ *
+ * Without any lineActions the pop-up button of each row is left as the layout defines it.
  */
-class PlanMobileLineDetailRowAdapter (
+class PlanMobileLineDetailRowAdapter @JvmOverloads constructor (
    private val lineDetailList: List<ActivationPlanMobileLineDetail>,
    private val fragmentActivity: FragmentActivity,
    private val planMobileController: PostpaidPlanMobileDetailsController,
    private val utils: Utils,
+   private val lineActions: List<LineAction> = emptyList(),
 ) : BaseAdapter() {
    override fun getCount(): Int {
       return lineDetailList.size
@@ -46,6 +53,17 @@
       return position.toLong()
    }
 
+   /**
+    * One entry of the menu behind a row's pop-up button. isAvailable decides for each line whether
+    * the entry is offered. It runs every time a row is bound, so it should be cheap and free of
+    * side effects. onSelected receives the line whose menu the entry was chosen from.
+    */
+   class LineAction(
+      val title: CharSequence,
+      val isAvailable: (ActivationPlanMobileLineDetail) -> Boolean = { true },
+      val onSelected: (ActivationPlanMobileLineDetail) -> Unit,
+   )
+
    inner class ViewHolder {
       lateinit var llTitle: LinearLayout
       lateinit var llMobileNo: LinearLayout
@@ -58,6 +76,44 @@
       lateinit var txtTotalPayment: TextView
       lateinit var txtESim: TextView
       lateinit var btnPopUp: LinearLayout
+   }
+
+   /**
+    * Sets the whole state of the pop-up button for the given line, because a recycled row still
+    * carries the listener and the visibility of the line it showed before.
+    */
+   private fun bindPopUp(button: View, lineDetail: ActivationPlanMobileLineDetail) {
+      if (lineActions.isEmpty()) {
+         return
+      }
+
+      val availableActions = lineActions.filter { it.isAvailable(lineDetail) }
+      if (availableActions.isEmpty()) {
+         // Removing the listener leaves the view clickable, so that flag is cleared as well.
+         button.setOnClickListener(null)
+         button.isClickable = false
+         // INVISIBLE keeps the button's space, so the fields stay aligned between rows.
+         button.visibility = View.INVISIBLE
+         return
+      }
+
+      button.visibility = View.VISIBLE
+      button.setOnClickListener { showPopUp(button, lineDetail, availableActions) }
+   }
+
+   /**
+    * The item ids of the menu are indexes into the actions passed in, not into lineActions.
+    */
+   private fun showPopUp(anchor: View, lineDetail: ActivationPlanMobileLineDetail, actions: List<LineAction>) {
+      val popUp = PopupMenu(fragmentActivity, anchor)
+      actions.forEachIndexed { index, action ->
+         popUp.menu.add(Menu.NONE, index, index, action.title)
+      }
+      popUp.setOnMenuItemClickListener { item ->
+         actions[item.itemId].onSelected(lineDetail)
+         true
+      }
+      popUp.show()
    }
 
    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -92,6 +148,8 @@
       holder.txtESim = filter.findViewById(R.id.txtPlanConfirm_ESim)
       holder.btnPopUp = filter.findViewById(R.id.btnPlanConfirm_PopUp)
 
+      bindPopUp(holder.btnPopUp, data)
+
       planMobileController.setLineDetailUI(
          list = data,
          fragmentActivity = fragmentActivity,
